On the password change form, nothing marks a request as being under way. Once the checks pass, every further press of confirm sends the same change again, and if no reply ever comes the user is told nothing.

One confirm should lead to one request. Until the reply arrives, further confirms should do nothing and the button should show that the change is being submitted. If no reply comes within 30 seconds of the page being in front, tell the user the result is unknown and let them try again. The input checks, their order and the request contents must stay as they are.

The confirm handler reads the three fields, runs its chain of checks, and when nothing fails it builds the body and calls MiddlewareProxy.request. After that it simply returns. No field records that a request has gone out, and the button looks and behaves exactly as it did before the press. That missing state is the cause of both halves of the problem.

The first half is repetition. Take a trade password change with "111111" as the old password and "222222" in both new fields, and assume the length is accepted. Two quick presses under the present lines produce two identical requests to function 3615, each carrying ctrlvalue_0=111111 and ctrlvalue_1=222222. If the first succeeds, the second offers an old password that is probably no longer right, so the user may well see a success followed by a failure. With the new lines the first press sends the request and sets waitingReply, and the second returns before it even reads the fields.

The second half is silence. The handler has a case for a result and cases for each failed check, but none for a result that never comes. Today that silence costs little, because the button stays live. As soon as I lock the button the silence becomes serious, since a lost reply would leave the form unusable. The lock and the time limit therefore have to arrive together.

I keep the state as one boolean on the view, with beginWaiting and endWaiting as the only methods that change it. They also change the button, so the flag, the enabled state and the label cannot drift apart. The label is taken from the button at the moment waiting begins and put back when it ends, which avoids guessing what the layout gives it.

Disabling the button alone looks tempting, but it is not enough. The keyboard's confirm key calls onClick directly with the button as its argument, and a disabled view does nothing to stop a plain method call. The guard therefore sits at the top of onClick, and the disabled button is there for the user to see. A short click debounce would be weaker still: it would stop a double tap but not a second press a few seconds into a slow reply.

For the time limit I use the existing ReviseMessageHandler with a delayed message. It already receives the result and the tips, so the timeout is handled on the same looper as everything else and needs no locking. Ending the wait removes the delayed message, which means a reply handled in time cannot be followed by a stale timeout tip.

I start waiting after the request call, not before it. The reply comes back through the same handler, so it is only processed once the click has returned, and by then the flag is set. If the call were to throw, the form would also not be left locked. This relies on clicks being delivered on the thread that created the handler, which is the normal arrangement for a view.

When a result message arrives, endWaiting runs before showResultDialog. The order matters because the release must not depend on what the dialog code decides to do with the content. Any result handed to the handler frees the button, and the clearing of the fields remains with the dialog's dismiss listener as it is now.

The wording of the timeout tip needs care. A missing reply does not mean the change failed; the server may have applied it and the answer may have been lost. The tip therefore says that no result was received and asks the user to confirm whether the password has changed before retrying. The timeout case leaves the three fields alone, so a retry does not begin with retyping.

A reply can still turn up after the time limit. It is shown like any other result, and endWaiting then finds nothing to end and returns at once. If the user has already sent a second attempt, the late reply ends that wait too, because the flag carries no identity that would match a reply to its request. I accept this: the button is freed slightly early in a rare case, and the alternative would be to invent a correlation the request body has no place for.

The page's life cycle also touches the wait. A tip about a missing reply should not pop up while the page is in the background, so onBackground stops the countdown and onForeground starts a full one again if a reply is still awaited. The flag itself survives the trip, so leaving and returning does not open a way to send twice. In onRemove the wait is ended, which takes the delayed message out of the queue before the instance is unregistered.

With the guard and the wait added, onClick would carry four jobs in one nested body, so I split it. findInputProblem returns the message code of the first failing check, or INPUT_OK, and sendReviseRequest writes the body. The order of checks is unchanged: an empty old password still gives MSG_EMPTY_OLD even when the other two fields disagree, and since nothing is sent in that case the button stays live. The null tests go away because the values come from toString(), which does not yield null here.

The request must stay identical on the wire. For the trade type the body still ends in ctrlvalue_2=1178 and goes to 3615; for anything else, including an unset type, it ends in ctrlvalue_2=1179 and goes to 3631. Appending the integer constants gives the same digits as the literal strings did, and there is still no newline after the last value. Two comments that say onClick does the sending would become false, so they now name the method that does. The file's opening comment gains the waiting step as well.

StockOptionTest looks the page up by its class under the window's decor view, and the public surface it uses is untouched. New tests should pin down that two confirms in a row send one request, that a result message makes the button usable with its former label, and that a failed check never locks it. One should let the 30 seconds pass and look for the tip and a live button. Another should go to the background before the limit and check that no tip appears until a full wait has run after returning. A last one should compare the complete request body for both types.

@@ -3,7 +3,8 @@
  * through a custom keyboard. A confirm click runs checks in a fixed order and posts the first
  * failure to ReviseMessageHandler, which shows the matching tip dialog. When all checks pass it
  * sends a key=value request whose function id and type code follow passwordType, set earlier by
- * parseRuntimeParam. The server's ResultMessage comes back through receive and the same handler,
+ * parseRuntimeParam. From then on further confirms are ignored until a result arrives or the wait
+ * times out. The server's ResultMessage comes back through receive and the same handler,
  * and the result dialog's dismissal clears the fields and, after a successful trade password
  * change, calls openReviseFrame. onFinishInflate must run first: it finds the views, registers
  * this instance and creates the handler.
@@ -80,6 +81,17 @@
     private static final int MSG_MISMATCH = 6;
     private static final int MSG_LENGTH_INVALID = 7;
     private static final int MSG_SAME_AS_OLD = 8;
+    private static final int MSG_REPLY_TIMEOUT = 9;
+
+    /**
+     * Returned by findInputProblem when every check passes; no message uses this code.
+     */
+    private static final int INPUT_OK = 0;
+
+    /**
+     * How long the page waits in the foreground for a reply before it gives the form back.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30000;
 
     private static final int RESULT_CODE_OK = 3121; //返回操作成功标识码
     /**
@@ -89,6 +101,16 @@
     private static final int TYPE_TRADE_PWD = 1178;
     private static final int TYPE_FUND_PWD = 1179;
     private int passwordType;
+
+    /**
+     * True from the moment a change request is sent until its result is handled, the wait times
+     * out or the page is removed. Only beginWaiting and endWaiting change it.
+     */
+    private boolean waitingReply = false;
+    /**
+     * Label the confirm button had before beginWaiting replaced it; endWaiting puts it back.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that creates it in
@@ -105,6 +127,9 @@
                 case MSG_REFRESH_RESULT:
                     // obj is the ResultMessage that receive attached.
                     ResultMessage result = (ResultMessage) msg.obj;
+                    // Released first, so the form is usable again whatever the dialog code does
+                    // with this result.
+                    endWaiting();
                     showResultDialog(result);
                     break;
                 case MSG_CLEAR_INPUTS:
@@ -137,6 +162,12 @@
                     break;
                 case MSG_SAME_AS_OLD:
                     showTipDialog(getResources().getString(R.string.revise_notice_remind13));
+                    break;
+                case MSG_REPLY_TIMEOUT:
+                    // The server may still have made the change, so the tip does not call it a
+                    // failure, and the fields keep their text for a retry.
+                    endWaiting();
+                    showTipDialog("未收到修改结果，请确认密码是否已修改后再重试！");
                     break;
                 default:
                     break;
@@ -208,6 +239,84 @@
         }
     }
 
+    private int findInputProblem(String oldPass, String newPass, String confirmPass) {
+        // Only the first failing check is reported, in this order, e.g. an empty old field
+        // wins over a mismatch, and a mismatch is reported before a length problem. The result
+        // is the message to post to reviseHandler, or INPUT_OK.
+        if ("".equals(oldPass)) {
+            return MSG_EMPTY_OLD;
+        }
+        if ("".equals(newPass)) {
+            return MSG_EMPTY_NEW;
+        }
+        if ("".equals(confirmPass)) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!newPass.equals(confirmPass)) {
+            return MSG_MISMATCH;
+        }
+        if (!isLengthValid(newPass)) {
+            return MSG_LENGTH_INVALID;
+        }
+        //新旧密码不能一样
+        if (newPass.equals(oldPass)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return INPUT_OK;
+    }
+
+    private void sendReviseRequest(String oldPass, String newPass) {
+        // Any passwordType other than the trade type, including the unset 0, sends the
+        // fund request with 1179 to function 3631.
+        boolean isTradeType = passwordType == TYPE_TRADE_PWD;
+        int functionId = isTradeType ? 3615 : 3631;
+        int typeCode = isTradeType ? TYPE_TRADE_PWD : TYPE_FUND_PWD;
+
+        // The body is newline-separated key=value lines: ctrlcount=3, then id/value pairs
+        // 34309 for the old password, 34310 for the new one and 34322 for the type code,
+        // with no newline after the last value.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("ctrlcount=3\n");
+        buffer.append("ctrlid_0=34309\n");
+        buffer.append("ctrlvalue_0=").append(oldPass).append("\n");
+        buffer.append("ctrlid_1=34310\n");
+        buffer.append("ctrlvalue_1=").append(newPass).append("\n");
+        buffer.append("ctrlid_2=34322\n");
+        buffer.append("ctrlvalue_2=").append(typeCode);
+        MiddlewareProxy.request(functionId, 22016, registerId, buffer.toString());
+    }
+
+    private void beginWaiting() {
+        // The button is disabled and relabelled for the user; onClick checks the flag itself.
+        waitingReply = true;
+        confirmLabel = confirmButton.getText();
+        confirmButton.setText("提交中...");
+        confirmButton.setEnabled(false);
+        startReplyTimer();
+    }
+
+    private void endWaiting() {
+        // Does nothing when no reply is awaited, e.g. for a result that comes after the timeout.
+        if (!waitingReply) {
+            return;
+        }
+
+        waitingReply = false;
+        stopReplyTimer();
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
+
+    private void startReplyTimer() {
+        // Drops a countdown that is already running, so there is never more than one.
+        stopReplyTimer();
+        reviseHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MILLIS);
+    }
+
+    private void stopReplyTimer() {
+        reviseHandler.removeMessages(MSG_REPLY_TIMEOUT);
+    }
+
     private void pauseKeyboard() {
         keyboardManager.hide();
     }
@@ -219,7 +328,7 @@
         confirmPassEdit = (EditText) findViewById(R.id.new_pass_again_et);
         confirmButton = (Button) findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
-        // The returned id is sent with the change request in onClick; on QueueFullException only
+        // The returned id is sent along by sendReviseRequest; on QueueFullException only
         // the trace is printed and registerId stays -1.
         try {
             registerId = ReceiverInstanceRegistry.register(this);
@@ -349,17 +458,25 @@
         if (keyboardManager != null) {
             keyboardManager.release();
         }
+        // Also takes a pending timeout out of the queue, so no tip is shown for a removed page.
+        endWaiting();
         ReceiverInstanceRegistry.unregister(this);
     }
 
     @Override
     public void onBackground() {
         pauseKeyboard();
+        // Only the countdown stops; waitingReply stays set, so coming back cannot send twice.
+        stopReplyTimer();
     }
 
     @Override
     public void onForeground() {
         applyTheme();
+        // A reply still awaited gets a full wait again, since onBackground stopped the countdown.
+        if (waitingReply) {
+            startReplyTimer();
+        }
     }
 
     @Override
@@ -385,7 +502,7 @@
     @Override
     public void parseRuntimeParam(BridgeMessage data) {
         // Only an integer value (type 5) is read: 3615 selects the trade password and 3631 the
-        // fund password, the same function ids onClick sends to; other ids leave passwordType
+        // fund password, the same ids sendReviseRequest sends to; other ids leave passwordType
         // unchanged.
         if (data != null && data.getValueType() == 5) {
             int fid = (Integer) data.getValue();
@@ -404,60 +521,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v == confirmButton) {
-            String oldPass = oldPassEdit.getText().toString();
-            String newPass = newPassEdit.getText().toString();
-            String confirmPass = confirmPassEdit.getText().toString();
-
-            boolean isInputValid = true;
-            // Only the first failing check is reported, in this order, e.g. an empty old field
-            // wins over a mismatch, and a mismatch is reported before a length problem.
-            if (oldPass == null || "".equals(oldPass)) {
-                reviseHandler.sendEmptyMessage(MSG_EMPTY_OLD);
-                isInputValid = false;
-            } else if (newPass == null || "".equals(newPass)) {
-                reviseHandler.sendEmptyMessage(MSG_EMPTY_NEW);
-                isInputValid = false;
-            } else if (confirmPass == null || "".equals(confirmPass)) {
-                reviseHandler.sendEmptyMessage(MSG_EMPTY_CONFIRM);
-                isInputValid = false;
-            } else if (!newPass.equals(confirmPass)) {
-                reviseHandler.sendEmptyMessage(MSG_MISMATCH);
-                isInputValid = false;
-            } else if (!isLengthValid(newPass)) {
-                reviseHandler.sendEmptyMessage(MSG_LENGTH_INVALID);
-                isInputValid = false;
-            } else if (newPass.equals(oldPass)) {
-                reviseHandler.sendEmptyMessage(MSG_SAME_AS_OLD);
-                //新旧密码不能一样
-                isInputValid = false;
-            }
-
-            if (isInputValid) {
-                // The body is newline-separated key=value lines: ctrlcount=3, then id/value pairs
-                // 34309 for the old password, 34310 for the new one and 34322 for the type code,
-                // with no newline after the last value.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("ctrlcount=3\n");
-                buffer.append("ctrlid_0=34309\n");
-                buffer.append("ctrlvalue_0=").append(oldPass).append("\n");
-                buffer.append("ctrlid_1=34310\n");
-                buffer.append("ctrlvalue_1=").append(newPass).append("\n");
-                // Any passwordType other than the trade type, including the unset 0, sends the
-                // fund request with 1179 to function 3631.
-                if (passwordType == TYPE_TRADE_PWD) {
-
-                    buffer.append("ctrlid_2=34322\n");
-                    buffer.append("ctrlvalue_2=").append("1178");
-                    MiddlewareProxy.request(3615, 22016, registerId, buffer.toString());
-                } else {
-                    buffer.append("ctrlid_2=34322\n");
-                    buffer.append("ctrlvalue_2=").append("1179");
-                    MiddlewareProxy.request(3631, 22016, registerId, buffer.toString());
-                }
-            }
-        }
-
+        // The flag is checked here as well as shown by the disabled button, because the
+        // keyboard's confirm key calls onClick directly.
+        if (v != confirmButton || waitingReply) {
+            return;
+        }
+
+        String oldPass = oldPassEdit.getText().toString();
+        String newPass = newPassEdit.getText().toString();
+        String confirmPass = confirmPassEdit.getText().toString();
+
+        int problem = findInputProblem(oldPass, newPass, confirmPass);
+        if (problem != INPUT_OK) {
+            reviseHandler.sendEmptyMessage(problem);
+            return;
+        }
+
+        // The reply is handled through reviseHandler, so not before this click has returned.
+        sendReviseRequest(oldPass, newPass);
+        beginWaiting();
     }
 
     @Override
